Every element of a list in the config tree shows the same header, for example each expiration setting shows only "Expiration Setting". To tell entries apart, the user has to expand each one. Each element's header should show one of its own property values. It should stay current when that value is edited in the tree. An element with no values set should still show the plain header.

Today `ItemTreeNode.viewHeaderString` returns only `_header`, the item name that `ListTreeNode` derives from the item method name. The item name is the same for every element of the list, so a list of five entries looks like five identical rows. The bean behind each node holds distinguishing data: its String and StringType properties, which `editableProperties` and `valueText` already read for the property leaves. The header simply never consults them.

I want the header to append the first property that has a value, giving "header: value". Without a value it falls back to the bare `_header`. I reuse `editableProperties(_bean)` and `valueText` rather than adding a per-type hook for a key property. Every list that `addList` builds goes through the generic `ListTreeNode`/`ItemTreeNode` pair, built from nothing but method names, so there is no place to declare which property is the key. The Introspector's property order is stable, so the same property wins each time. `valueText` returns "" for unset properties, so I skip empty strings and keep looking.

The second concern is staleness. A property value is edited through `PropertyTreeNode.setUserObject`, called by the tree model when the editor commits. The model then refreshes only that leaf, so the parent's header would keep showing the old value until something else repaints it. After a successful `setProperty`, I notify the model that the parent changed. The parent is a `ConfigTreeNode`, whose `getTree()` finds the tree through the root, and the model is a `DefaultTreeModel`, just as `insertNode` and `removeNode` already assume. If the set fails, `showError` runs and I return early, because nothing changed. If there is no tree yet, I do nothing. Notifying any `ConfigTreeNode` parent, not only items, is harmless. Other headers ignore property values, and a redundant `nodeChanged` only repaints.

Example: an element whose properties are all unset shows "Expiration Setting" today, and it still will. An element whose first set property holds "/docs" shows "Expiration Setting" today and will show "Expiration Setting: /docs". If the user edits that leaf to "/img", the header changes to "Expiration Setting: /img" as soon as the edit commits. If the user clears the value and no other property is set, it goes back to "Expiration Setting".

Callers will notice one side effect. `confirmRemove` builds its prompt from `toString()`, which delegates to `viewHeaderString`, so the confirmation becomes "Remove Expiration Setting: /docs?". That is more useful and intended. The remove menu text is built from the constructor's header argument and is unchanged. A test should pin down four things: the fallback header with no values, the header with one value set, that empty values are skipped in favour of a later non-empty one, and that editing a leaf fires a change event for its parent node.

@@ -403,6 +403,15 @@
 			catch (Throwable t)
 			{
 				showError(t);
+				return;
+			}
+			// the owner's header may show this value
+			if (getParent() instanceof ConfigTreeNode)
+			{
+				ConfigTreeNode parent = (ConfigTreeNode) getParent();
+				ViewableJTree tree = parent.getTree();
+				if (tree != null)
+					((DefaultTreeModel) tree.getModel()).nodeChanged(parent);
 			}
 		}
 
@@ -560,7 +569,21 @@
 
 		public String viewHeaderString()
 		{
-			return _header;
+			String value = firstValue();
+			return value == null ? _header : _header + ": " + value;
+		}
+
+		// the first property with a value, which tells the items of a list apart
+		private String firstValue()
+		{
+			PropertyDescriptor[] properties = editableProperties(_bean);
+			for (int i = 0; i < properties.length; i++)
+			{
+				String text = valueText(_bean, properties[i]);
+				if (text.length() > 0)
+					return text;
+			}
+			return null;
 		}
 
 		protected void buildChildJTree()
